The confirm/cancel photo tips popup can report a choice twice, and sometimes not at all. A quick second tap on a button while the dialog is still animating closed runs the callback again. If the user leaves the dialog with the back key or by tapping outside, the caller never hears anything, so a flow waiting on the answer just stalls.

Each showing should report at most one answer. Callers who want it should be able to opt in with `setCancelOnDismiss(true)`, so that closing the dialog any other way counts as a cancel. Callers who don't opt in should see the same behaviour as today.

Right now the two click listeners in onCreate each do the same thing. They check whether clickTipsPopup is non-null, call onClickNo or onClickOk, and then call TipsPhotoPopup.this.dismiss(). Nothing records that an answer has already been given. The dismiss is animated by the popup library, so tv_confirm and tv_cancel stay on screen and clickable for a short while after the first tap. A second tap in that window goes through the same listener and fires the callback again. A caller that starts a camera intent or a permission request from onClickOk would then start it twice.

The opposite gap appears when the popup is not closed through one of its buttons. A centred popup from this library normally closes on the back key and on a tap outside its content. In those cases neither listener runs, so the callback stays silent. For a dialog that asks whether to go ahead with a photo action, the caller is left with an open question and has no hook to clean up. Examples are re-enabling a button or clearing a pending request.

Both problems come from the same missing piece: the popup has no notion of "this showing has been answered". I want one private method that reports an answer to the callback only if none has been reported yet, and a boolean field that it sets. Both listeners go through that method instead of calling the interface directly. The second tap during the closing animation then finds the flag set and does nothing beyond a repeated dismiss() request. That is harmless because the popup is already on its way out.

For the non-button case I override onDismiss, the base popup's hook that runs once the popup has finished closing. If no button answered, that hook can report a cancel. I considered overriding the back-key handling and the outside-tap handling separately. That would mean two library entry points to hook, and it would still miss a plain dismiss() from the hosting screen. onDismiss covers all three in one place. Because the button paths set the flag before they dismiss, onDismiss sees the flag already set after a button tap and stays quiet. That avoids a double report of onClickOk followed by onClickNo.

Whether a dismissal without a button should become onClickNo is a behaviour change for existing callers. Today such a dismissal is silent, and some caller may treat onClickNo as an explicit "the user pressed the cancel button". So this part is opt-in. A public setCancelOnDismiss(boolean) stores the choice in a field that defaults to false. It returns the popup so it can be chained where the popup is built and handed to the library's builder. Without the call, the only observable difference is that a repeated tap no longer repeats the callback. That is a fix, not a change anyone could depend on.

The timing differs between the two paths, and the comments must say so. A button tap reports before dismiss() is called, so the callback still runs while the popup is shown, as the current comment on the cancel listener states. The onDismiss path reports after the popup is gone. I also drop the separate null check on clickTipsPopup in the listeners, since the helper does it. The helper still sets the answered flag when there is no callback. The first constructor passes no callback, and for it the buttons keep only closing the dialog. The class header comment and the interface methods get short notes describing when each callback fires.

A popup instance can be shown a second time. If the flag stayed set, the second showing would swallow every answer. So onDismiss resets answered to false once it has done its own reporting. I reset it there rather than at show time because the base show hook probably runs only after the show animation. A tap during that animation would then be judged against a stale flag. Resetting on dismiss means each showing starts clean no matter how the last one ended. I call super.onDismiss() first so the library's own teardown is untouched.

Some concrete cases. With the six-argument constructor and a callback, a double tap on confirm currently calls onClickOk twice and dismiss twice. With the new code it calls onClickOk once, and the second tap only repeats the dismiss request. With setCancelOnDismiss(true) and a back-key press, the current code reports nothing. The new code reports onClickNo exactly once, after the popup has closed. With the flag left at its default, the back-key press still reports nothing.

Some edge cases need checking. A callback might call dismiss() itself, which then leads into onDismiss. By that point answered is already true, so no extra onClickNo follows. With no callback at all, setCancelOnDismiss(true) has no effect beyond tracking the flag. A callback that throws from a button tap leaves answered set and the dismiss() after it uncalled. That matches today, where the exception would also skip the dismiss. The texts, the tv_tips visibility handling and the layout id stay exactly as they are.

Tests should cover several cases. Two consecutive clicks on tv_confirm must give one onClickOk. Clicking tv_cancel with cancelOnDismiss enabled must give onClickNo once, not twice. A dismiss without a button, with the flag on, must give onClickNo once, and with the flag off must give nothing. Showing the same instance again after any of these must allow a fresh answer.

The interface keeps its two methods with unchanged signatures, so existing implementations compile as before. I add only Javadoc to them. I deliberately don't add a third "dismissed" method, because any caller implementing the interface would then have to change.

@@ -3,7 +3,9 @@
  * CenterPopupView. The constructors only keep a message, an optional tips line, button labels and
  * a callback. onCreate then fills the layout's views with whichever of these are non-empty and
  * wires the two buttons. Each button notifies the callback, if one was passed, and closes the
- * dialog afterwards.
+ * dialog afterwards. The callback hears at most one answer per showing, so a quick second tap
+ * during the closing animation is ignored. After setCancelOnDismiss(true), closing the dialog any
+ * other way (back key, outside tap, a plain dismiss()) is reported as onClickNo.
  */
 package com.talvivio.boss.widget;
 
@@ -21,6 +23,10 @@
     private String tipsText;
     private String yesText;
     private String noText;
+    /** Set once an answer has been reported for the current showing. */
+    private boolean answered;
+    /** When true, a dismissal that did not come from a button is reported as onClickNo. */
+    private boolean cancelOnDismiss;
 
     /**
      * With no texts or callback, the layout's defaults stay and both buttons only close the
@@ -51,6 +57,17 @@
         this.tipsText = tipsText;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button (back key, tap outside, or a dismiss()
+     * call from elsewhere) counts as cancelling. Off by default, so such dismissals stay silent.
+     *
+     * @return this popup, for chaining before it is handed to XPopup
+     */
+    public TipsPhotoPopup setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -78,10 +95,8 @@
         mTxtCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickTipsPopup != null){
-                    clickTipsPopup.onClickNo();
-                }
-                // Called after onClickNo, so the callback runs while the popup is still shown.
+                answer(false);
+                // Called after the answer, so the callback runs while the popup is still shown.
                 TipsPhotoPopup.this.dismiss();
             }
         });
@@ -89,12 +104,40 @@
         mTxtConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickTipsPopup != null){
-                    clickTipsPopup.onClickOk();
-                }
+                answer(true);
                 TipsPhotoPopup.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // No button answered: the back key, an outside tap or a dismiss() call closed the popup.
+        // Unlike the buttons, the callback here runs after the popup is already gone.
+        if (cancelOnDismiss) {
+            answer(false);
+        }
+        // The next showing of this instance starts without an answer.
+        answered = false;
+    }
+
+    /**
+     * Reports the answer to the callback unless one was already reported for this showing.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (clickTipsPopup == null) {
+            return;
+        }
+        if (confirmed) {
+            clickTipsPopup.onClickOk();
+        } else {
+            clickTipsPopup.onClickNo();
+        }
     }
 
     @Override
@@ -104,8 +147,13 @@
 
     public interface OnClickTipsPopup {
 
+        /**
+         * The cancel button was tapped, or the popup was closed another way while
+         * setCancelOnDismiss(true) is in effect. Called at most once per showing.
+         */
         void onClickNo();
 
+        /** The confirm button was tapped. Called at most once per showing. */
         void onClickOk();
     }
 }
